The call timer in call screens counts how many times it has fired, not how much time has passed. Every tick arrives a little late, and a busy main thread can delay it further. Over a long call the displayed duration and the value passed to the timer callback fall behind the real call length. Both should follow the real time since the timer started.

Today setupTime resets time to zero and posts a runnable on the main-thread handler one second later. Each run increments time by one, formats it as minutes and seconds into the TextView, hands it to callBack.callback and reposts itself with a fixed delay of 1000 ms. The delay is measured from the moment the runnable reposts, after the setText and the callback have already run. Any work in them, and any moment the main thread spends on layout or other messages, lengthens each period past one second. The error only grows, because nothing ever corrects time against a clock. The field is documented as seconds since the other side joined, and subclasses probably use it or the callback value to show or record the call length, so the lag matters.

The fix is to record the start with SystemClock.elapsedRealtime() when the timer is set up and to derive time from the elapsed milliseconds on every tick. The next tick is then aimed at the next whole second since the start by posting with 1000 minus the elapsed remainder, instead of a fixed 1000. Simply subtracting the runnable's own duration from the delay would still lose the time spent waiting in the message queue, so it does not cure the drift. Computing from the clock removes it entirely. I use elapsedRealtime rather than uptimeMillis so that time the device spends in deep sleep during a call still counts toward its length.

Some edge cases matter. The remainder of elapsed modulo 1000 lies between 0 and 999, so the next delay is always between 1 and 1000 ms and never zero or negative. The handler schedules on uptime, which never advances faster than elapsedRealtime, so a tick never fires before the whole second it is aiming at. The first tick therefore still shows 00:01, and the existing comment about that stays true. After a long stall the display jumps by several seconds at once instead of falling behind. That is correct for a duration, and time still never goes backwards. Calling setupTime again cancels the old runnable, resets time to zero and captures a fresh start. cancelTime only removes the pending tick and leaves time at its last computed value, so its behaviour is unchanged. The method's signature and the formatting stay the same, so subclasses need no change. The only other change is the import of android.os.SystemClock.

Take an example where each tick runs 20 ms late. The present lines show 10:00, with time at 600, after about 612 real seconds. The new lines show 10:12 at that moment. In a second example, the main thread blocks for three seconds right after the display reads 00:05. The present code resumes at 00:06, and two seconds are lost for good. The new code shows 00:08.

A test should advance a fake clock with irregular gaps between ticks. It should check that the text and the callback value always equal the floor of the elapsed seconds, and that the reposted delay lands on the next whole second.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -143,16 +144,22 @@
         // Starting again cancels the previous runnable and restarts the count from zero.
         cancelTime();
         time = 0;
+        final long startTime = SystemClock.elapsedRealtime();
         timer = new Runnable() {
             @Override
             public void run() {
-                time++;
+                // The count comes from the clock rather than from the number of ticks, so a late
+                // tick neither loses a second nor pushes back the ones after it.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                time = elapsed / 1000;
                 // Example: 125 seconds shows 02:05. The first tick comes one second after setup,
                 // so the view first reads 00:01, and past 99 minutes the minutes take three
                 // digits, with 6000 seconds showing 100:00.
                 timeView.setText(String.format(Locale.ROOT, "%02d:%02d", time / 60, time % 60));
                 callBack.callback(time);
-                handler.postDelayed(this, 1000);
+                // The next tick is aimed at the next whole second since setup; the delay is
+                // always between 1 and 1000 ms.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         };
         handler.postDelayed(timer, 1000);
